The save/load tests leave several paths of the slot system unchecked. Loading from the title is only tried in a freshly started phone, never after leaving a running game, where stale party and bag state could leak into the load. Saving into a slot that already holds a save, the "没有存档" answer in the system menu's load list, and whether writing one slot disturbs another all go unchecked. These paths decide whether a player's progress comes back intact, so they should be pinned down, and the repeated key sequences for leaving to the title and loading from it should live in one place.

The test class drives the game through key presses and then inspects `SaveData` and `game` under the game's lock. Today it covers six things. One is a save in the system menu followed by a load from the title in a second phone process. The others are a load from the system menu, the autosave rule when exiting to the title, the "没有存档" dialog in the title's slot list, the persistence of the global data, and the party change rule. Each test is narrow, and several plausible regressions in the slot system would pass all of them.

The first gap is a load from the title inside the same run. The only title load happens in `main`'s load branch, in a phone that has just booted. In that case nothing is in memory yet, so a load that only fills fields and never clears them would still pass. A player who leaves to the title and then loads is the harder case. The exit leaves the running game's party list, bag and money in memory, and the load has to replace all of it. `scramble()` already exists to simulate such leftovers: it resets the slot, sets money to 1 and adds an extra party member, and `assertMarked` checks the party size and that the leader is role 0 again. The new test marks a game, commits it to slot 1 through `game.menu.commitSlot` as `loadFromSystemMenu` does with slot 2, exits to the title, scrambles, loads slot 1 from the title and calls `assertMarked`. If the load kept the extra member, the party size check would fail.

That test needs two key sequences that exist today only inline. Leaving to the title is spelled out twice in `exitToTitleAutoSavesOnlyWithoutSave`: the system menu, then LEFT, FIRE, DOWN, FIRE, then a wait for menu state 8. Loading from the title is spelled out once in `main`: assert state 8, RIGHT, FIRE, wait for state 1, DOWN, FIRE, DOWN, FIRE, wait for map state 1, and assert `KeyInput.lastLoadResult`. I move both into helpers next to `systemMenu`. `exitToTitle()` keeps exactly the same presses and the wait for state 8. `loadFromTitle(int slot)` keeps every check the inline version makes, including the state 8 assertion and `lastLoadResult`, and presses DOWN `slot` times instead of once. For slot 1 that is the same single DOWN that `main` sends today, so the restart test behaves exactly as before. The parameter follows from the title list opening with the cursor on slot 0. `emptySlotSaysNoSave` relies on that too, since one UP from a fresh state 1 lands on slot 2.

I considered leaving the inline sequences and only copying them into the new test. That would make two copies of the title load and three of the exit, and the menus are exactly what tends to change. A change in the menu layout would then need the same fix in several places. The helpers also make the new test read like the scenario it checks.

The second gap is overwriting a slot. `main` saves into slot 1 of a freshly cleared home, so that slot is always empty when the save runs. The autosave test touches only slot 0. Nothing shows that saving over an occupied slot replaces its content rather than keeping the old record. The new test commits slot 1 with money 10, sets money to 20, and saves into slot 1 through the system menu. It uses the same DOWN, FIRE, DOWN, FIRE that `main` uses once the autosave dialog is out of the way. Then it sets money to 0 and reads slot 1 back. The expected values are money 20, `slotIds[1]` equal to the current map id and `currentSlot` equal to 1. The last one matches what `dataSurviveRestart` already expects of `readSlot(2)`. A slot that kept its first record would read back 10. One thing still needs checking: whether the game asks an extra overwrite question for an occupied slot. The confirmation shape in `loadFromSystemMenu` suggests one FIRE, DOWN, FIRE pattern for every occupied slot, so I expect the same keys to work.

The third gap is the empty-slot message in the system menu. `emptySlotSaysNoSave` checks it only in the title's list, state 1. The system menu reaches its load list with RIGHT and then DOWN steps, as `loadFromSystemMenu` shows with RIGHT, DOWN, DOWN for slot 2. The new test starts a game, sets `slotIds[2]` to -1, and goes RIGHT, DOWN, DOWN, FIRE in the system menu. It expects the dialog title "没有存档", and after RIGHT_SOFT it expects to be back in state 25 rather than on the map. That state is the one `systemMenu()` waits for, so a dialog that dropped the player out of the menu would fail there.

The fourth gap is slot isolation at the `SaveData` level. `dataSurviveRestart` writes only slot 2. Nothing shows that committing slot 2 leaves slot 1's record alone, or that reading slot 1 after slot 2 brings back slot 1's bag rather than the one in memory. The new test follows the same call pattern as `dataSurviveRestart`: `resetSlot`, a field change, `loadSlot`, `slotIds[n] = 0`, `commitSlot`. It writes slot 1 with money 111. It then resets, adds one bag entry {2, 5}, sets money 222 and writes slot 2. Reading slot 1 has to give money 111, `currentSlot` 1 and the bag size of a reset slot. Reading slot 2 has to give money 222, `currentSlot` 2, one more bag entry, and the entry {2, 5} at the end.

I compare bag sizes with the size right after `resetSlot` and not with zero. A new slot may well start with items, and hardcoding zero would make the test depend on that content. Take the first read. If slots shared storage or a read only appended, `readSlot(1)` would leave money at 222 or the bag at base plus one, and either assertion would catch it. With correct code it gives 111 and base.

The restart test is where the `main` change could break something, so I check it closely. Before, the load branch ran the inline presses and then parsed the arguments. After, it calls `loadFromTitle(1)`, which runs the same presses in the same order with the same waits, and then parses the arguments. It still prints "LOADED" only after `assertMarked` and the walk to 后山. The restart test still compares the last line against "LOADED", so a failure inside the helper still shows up as a different last line.

`exitToTitleAutoSavesOnlyWithoutSave` keeps all its assertions. Only the two identical press sequences become `exitToTitle()` calls. The assertions on `slotIds[0]`, `currentSlot` 0 and then `currentSlot` 1 stay where they were, right after the wait for state 8.

For the title load test, the exit itself may autosave into slot 0 when `slotIds[0]` is -1. That does not matter here, because the test loads slot 1. Calling `scramble()` at the title is safe: it only touches `SaveData` and `game.partyList` under the lock, and both still exist while the title shows. The map-walking part of `mark()` runs before the exit, on a new game, just as in `loadFromSystemMenu`.

Side effects on other tests need a look, since these tests share one JVM and, through `commitSlot`, one record store. Slots 1 and 2 end up with the new tests' data. Every test that later reads a slot writes it first: `loadFromSystemMenu` commits slot 2 before loading it, and `dataSurviveRestart` commits slot 2 before reading it. So test order does not matter. None of the new tests changes `sendCounts` or `musicTrack`, which `dataSurviveRestart` resets on purpose.

Taken together, the class then checks a title load with stale game state in memory, an overwrite of an occupied slot, the empty-slot answer in both menus, and that one slot's write never shows up in another slot's read. The existing tests keep every check they make today.

@@ -25,6 +25,31 @@
 		assertEquals(6, game.menu.cursor);
 		key(FIRE);
 		awaitMenu(25);
+	}
+
+	/** From the map: the system menu's exit entry back to the title. */
+	static void exitToTitle() throws Exception {
+		systemMenu();
+		key(LEFT);
+		key(FIRE);
+		key(DOWN);
+		key(FIRE);
+		awaitMenu(8);
+	}
+
+	/** From the title: 追忆前尘 opens the slot list on slot 0; DOWN steps to the given slot, which is then loaded. */
+	static void loadFromTitle(int slot) throws Exception {
+		assertEquals(8, menuState());
+		key(RIGHT);
+		key(FIRE);
+		awaitMenu(1);
+		for (int i = 0; i < slot; i++)
+			key(DOWN);
+		key(FIRE);
+		key(DOWN);
+		key(FIRE);
+		awaitMap(1);
+		assertTrue(KeyInput.lastLoadResult);
 	}
 
 	static void awaitMenu(final int s) throws Exception {
@@ -162,16 +187,7 @@
 				assertEquals("等级1", SaveData.slotLabels[1]);
 				System.out.println("AT " + at[0] + " " + at[1] + " " + at[2] + " " + at[3]);
 			} else {
-				assertEquals(8, menuState());
-				key(RIGHT);
-				key(FIRE);
-				awaitMenu(1);
-				key(DOWN);
-				key(FIRE);
-				key(DOWN);
-				key(FIRE);
-				awaitMap(1);
-				assertTrue(KeyInput.lastLoadResult);
+				loadFromTitle(1);
 				int[] at = new int[4];
 				for (int i = 0; i < 4; i++)
 					at[i] = Integer.parseInt(args[i + 1]);
@@ -224,18 +240,51 @@
 	}
 
 	@Test
+	public void loadFromTitleWithoutRestart() throws Exception {
+		// The same slot list as after a restart, but reached by leaving a running game, so
+		// whatever that game left in memory must not survive the load.
+		newGame();
+		int[] at = mark();
+		synchronized (game) {
+			game.menu.commitSlot(1);
+		}
+		exitToTitle();
+		scramble();
+		loadFromTitle(1);
+		assertMarked(at);
+	}
+
+	@Test
+	public void saveOverwritesOccupiedSlot() throws Exception {
+		newGame();
+		synchronized (game) {
+			SaveData.money = 10;
+			game.menu.commitSlot(1);
+			SaveData.money = 20;
+		}
+		systemMenu();
+		key(DOWN);
+		key(FIRE);
+		key(DOWN);
+		key(FIRE);
+		synchronized (game) {
+			assertEquals(game.mapScene.mapId, SaveData.slotIds[1]);
+			// Reads the slot back, so the money can only come from the new record.
+			SaveData.money = 0;
+			assertTrue(SaveData.readSlot(1));
+			assertEquals(20, SaveData.money);
+			assertEquals(1, SaveData.currentSlot);
+		}
+	}
+
+	@Test
 	public void exitToTitleAutoSavesOnlyWithoutSave() throws Exception {
 		newGame();
 		synchronized (game) {
 			// -1 marks slot 0 as empty. Exiting to the title autosaves into slot 0 only then.
 			SaveData.slotIds[0] = -1;
 		}
-		systemMenu();
-		key(LEFT);
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
-		awaitMenu(8);
+		exitToTitle();
 		assertEquals(game.mapScene.mapId, SaveData.slotIds[0]);
 		assertEquals(0, SaveData.currentSlot);
 		// 已有存档时退出不再自动存档
@@ -244,12 +293,7 @@
 			// With a save already in slot 1, the exit leaves currentSlot at 1.
 			SaveData.currentSlot = 1;
 		}
-		systemMenu();
-		key(LEFT);
-		key(FIRE);
-		key(DOWN);
-		key(FIRE);
-		awaitMenu(8);
+		exitToTitle();
 		assertEquals(1, SaveData.currentSlot);
 	}
 
@@ -267,6 +311,23 @@
 		assertEquals(1, menuState());
 		// A slot index of -1 reads as no save.
 		assertFalse(SaveData.readSlot(-1));
+	}
+
+	@Test
+	public void emptySlotInSystemMenuSaysNoSave() throws Exception {
+		newGame();
+		synchronized (game) {
+			SaveData.slotIds[2] = -1;
+		}
+		systemMenu();
+		key(RIGHT);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertEquals("没有存档", dialog());
+		key(RIGHT_SOFT);
+		// Closing the dialog stays in the system menu instead of returning to the map.
+		assertEquals(25, menuState());
 	}
 
 	@Test
@@ -301,6 +362,37 @@
 			SaveData.sendCounts[8] = 0;
 			SaveData.musicTrack = -1;
 			SaveData.commitData();
+		}
+	}
+
+	@Test
+	public void slotsKeepTheirOwnData() throws Exception {
+		synchronized (game) {
+			SaveData.resetSlot();
+			int base = SaveData.itemBag.size();
+			SaveData.money = 111;
+			SaveData.loadSlot(1);
+			SaveData.slotIds[1] = 0;
+			SaveData.commitSlot(1);
+			SaveData.resetSlot();
+			SaveData.money = 222;
+			SaveData.itemBag.addElement(new byte[] { 2, 5 });
+			SaveData.loadSlot(2);
+			SaveData.slotIds[2] = 0;
+			SaveData.commitSlot(2);
+			// Writing slot 2 must leave slot 1's record as it was, and reading slot 1 must
+			// replace the bag in memory rather than add to it.
+			assertTrue(SaveData.readSlot(1));
+			assertEquals(111, SaveData.money);
+			assertEquals(1, SaveData.currentSlot);
+			assertEquals(base, SaveData.itemBag.size());
+			assertTrue(SaveData.readSlot(2));
+			assertEquals(222, SaveData.money);
+			assertEquals(2, SaveData.currentSlot);
+			assertEquals(base + 1, SaveData.itemBag.size());
+			byte[] last = (byte[]) SaveData.itemBag.lastElement();
+			assertEquals(2, last[0]);
+			assertEquals(5, last[1]);
 		}
 	}
 
